The test rule's teardown does not bring the app down the way a device would, and it can leave things behind for the next test. Screens are closed in the order they were opened, so the main screen is destroyed while the screens opened over it are still running. A screen the test already destroyed has its lifecycle driven a second time. A screen whose setup crashes is never closed. If teardown itself fails, the server keeps running. Teardown should close screens top-down, skip ones that are already gone, always stop the server, and leave a reused rule clean.

The rule keeps every `ActivityController` it creates in `controllers`. At the end of a test, `after()` walks that list from the first entry to the last. For each controller it calls `pause()`, `stop()` and `destroy()`, each wrapped in a `catch (RuntimeException e)` that has a short comment. After the loop it calls `server.stop()`. That covers the normal case, but several parts of it are wrong for how the rule is used.

The first problem is the order. `launch()` registers the main controller first. It then opens the splash through `open()`, which registers the splash second, and any screen a test opens later is registered after that. Take a test that launches and then opens a profile screen. The list is then main, splash, profile, and teardown destroys main first while the splash and the profile are still resumed above it. On a device the back stack comes down from the top. The app keeps lifecycle-driven statics in `BaseActivity` (`isAppWentToBg`, `isWindowFocused`), so callbacks running in the wrong order can leave those statics in a state no real run produces. The fix is to walk the list backwards. The same test then tears down profile, then splash, then main.

The second problem is activities the test has already dealt with. One test calls `app.main.pause().stop().destroy()` itself, and teardown then calls `pause()`, `stop()` and `destroy()` on that controller again. Either Robolectric throws, and the catches silently hide it, or, probably in some of these calls, the activity's `onPause`/`onStop`/`onDestroy` run a second time on a dead activity. Both are bad: the second case runs app code that can reach shared state. `Activity.isDestroyed()` answers this directly. If the activity is destroyed, teardown skips it completely. I don't try to track paused or stopped states beyond that. A test that only paused and stopped a screen still gets the existing attempt at `pause()`, with its "not resumed" catch, exactly as today. Sharpening that case would need state the rule doesn't have.

The third problem is in the two places that create controllers. Both `launch()` and `open()` chain `Robolectric.buildActivity(...).setup()` and only then add the controller to the list. If the activity throws during create, start or resume, the exception propagates before `controllers.add` runs. The activity may already be partly set up, possibly registered on the event bus or holding timers, and teardown never sees it. The fix is to build the controller, register it, and then call `setup()`. `open()` still returns `controller.get()`, and `launch()` still leaves `main` pointing at the same controller, so callers get the same objects as today. The only difference is in the failure case, where the half-started activity is now torn down.

Registering before setup means teardown can meet a controller whose activity never got through `setup()`. `controller.get()` returns the activity instance that `buildActivity` made, so the `isDestroyed()` call is safe. That instance is not destroyed, so teardown goes on to the three lifecycle calls, and those calls are probably what throw for an activity that never resumed. That is why the existing catches have to stay around each call. Their comments ("not resumed", "not started", "already destroyed") still describe what they guard against. I keep them word for word and only move them into the new per-controller method.

The fourth problem is the server. `server.stop()` runs only if the loop finishes. The catches take only `RuntimeException`, so an `Error` from an activity callback, such as an assertion the app trips during `onDestroy`, skips the stop. The server then keeps its thread and port for the rest of the JVM, and every later test shares that JVM. Putting the loop in a `try` and the stop in the `finally` makes the server stop on every path. The original failure still propagates, so nothing is hidden.

The fifth problem is reuse. One entry point builds an `AppRun` by hand and calls `before()` and `after()` itself. A rule instance can therefore live longer than one run, yet nothing empties `controllers`. A second `after()` on the same instance would try to tear down the first run's activities again. By then they are destroyed, so the new skip would catch them, but they would still be held in memory. Clearing the list in the `finally` fixes this. For the same reason I set `main` and `afterSplash` back to null there. Both describe one launch, and after teardown they would only point at a destroyed activity and a stale intent. No test reads either one after its rule has finished, so the only visible change is that they are null after `after()`. I'll say that in the doc comments.

I put the per-controller steps in a private static method beside `after()`, rather than inlining them into the reversed loop. The destroyed check plus three guarded calls is the unit of work, and a named method with its own doc comment explains why it returns early. The method has no other callers and adds nothing to the rule's public surface. I don't use `Collections.reverse` on a copy. A plain index loop from `controllers.size() - 1` down to 0 needs no new import and doesn't mutate the list while the loop runs.

I also considered stopping `after()` from swallowing exceptions in `destroy()` now that destroyed activities are skipped, so that a real crash in `onDestroy` would fail the test. But registering before setup creates exactly the case where `destroy()` is expected to throw, on an activity that never came up. Removing that catch would turn a setup failure into a second, misleading failure during teardown. The catches stay as they are.

Doc comments need to follow the behaviour. The class comment says the rule starts the server, points the app at it, launches and waits. It should also say that afterwards the rule takes every screen down, top first, and stops the server. The `controllers` field gets a note that entries are in opening order and are added before setup, since `after()` depends on both facts.

Here are two examples of the result. In a test that launches and opens a profile screen, teardown today runs main, then splash, then profile. Afterwards it runs profile, then splash, then main. In the test that destroys `app.main` itself, teardown today calls pause, stop and destroy on main again, and the profile-style screens come after it. Afterwards main is skipped outright and everything else is torn down top-first.

A test of the rule should open two screens over a launched main and record the order in which their `onDestroy` runs, checking that the later screen goes first. It should destroy one screen by hand and check that its callbacks don't run again in `after()`. It should open a screen whose `onCreate` throws and check that the activity still ends up destroyed after teardown. Finally, it should make a teardown callback throw an `Error` and check that the server no longer answers.

@@ -46,13 +46,18 @@
 /**
  * Runs the app in Robolectric against the backend stand-in, as a test rule: starts the server,
  * points the app at it through its own settings, launches MainActivity through the splash, and waits for work that
- * the app does on other threads.
+ * the app does on other threads. Afterwards it takes every screen it opened back down, the one on top first, and
+ * stops the server.
  */
 public class AppRun extends ExternalResource {
     public CardServer server;
     /** What MainActivity started once the splash was done: the card introduction on a first start. */
     public Intent afterSplash;
     public ActivityController<MainActivity> main;
+    /**
+     * Every activity the rule opened, in the order opened. Each is here before its setup runs, so
+     * that one which fails to come up is still taken down.
+     */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Override
@@ -109,8 +114,9 @@
      * MainActivity after the splash has loaded the catalogue and handed back its result.
      */
     public MainActivity launch() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class);
         controllers.add(main);
+        main.setup();
         idle();
         ShadowActivity.IntentForResult splash = shadowOf(main.get()).getNextStartedActivityForResult();
         SplashActivity splashActivity = open(SplashActivity.class, splash.intent);
@@ -130,8 +136,9 @@
     }
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -219,25 +226,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes down every screen the rule opened and stops the server, even when a screen fails to
+     * come down. Afterwards main and afterSplash are null again, for a rule that runs once more.
+     */
     @Override
     protected void after() {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause();
-            } catch (RuntimeException e) {
-                // not resumed
-            }
-            try {
-                controller.stop();
-            } catch (RuntimeException e) {
-                // not started
-            }
-            try {
-                controller.destroy();
-            } catch (RuntimeException e) {
-                // already destroyed
-            }
-        }
-        server.stop();
+        try {
+            // The screen opened last lies on top of the others: it goes first, as a back stack
+            // comes down on a device, and the main screen, opened first by launch, goes last.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                tearDown(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+            main = null;
+            afterSplash = null;
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes one activity through the rest of its lifecycle. One that the test has destroyed itself
+     * is left alone, so that its callbacks do not run again on a dead activity.
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException e) {
+            // not resumed
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException e) {
+            // not started
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // already destroyed
+        }
     }
 }
